On an open content card, every sharer gets an avatar, however many there are. With a dozen sharers the row of small circles becomes very wide, leaves little or no room for the monthly share count next to it, and can run out of space on a narrow phone.

Please show at most five avatars. When there are more sharers than that, finish the row with a small "+N" marker that gives the number left out. Cards with five sharers or fewer should look exactly as they do today. The design preview should also show a card that has too many sharers.

OverlappingAvatars loops over the whole sharers list with forEachIndexed and emits one 24dp Box per entry. Nothing in it limits the number of entries, so the width of the row is decided entirely by the data. The overlap does not help as much as it seems to, because offset moves only the drawing. The row is still measured at the full 24dp per avatar plus the 6dp end padding.

With twelve sharers, the last avatar is drawn from 198dp to 222dp, but the row asks for 12 * 24 + 6 = 294dp. That is most of the width of a small phone, before any card padding. The monthly share count probably sits beside the avatars in a parent row, so it gets only what is left. Past a certain number the avatars themselves no longer fit either.

The simplest bound is a fixed maximum inside OverlappingAvatars, next to the existing overlap value. I take the first five sharers as visibleSharers and compute hiddenCount from the difference in size. Five keeps the stacked look and still leaves useful space for the text. I considered making the maximum a parameter of the public composable, but it would have to pass through several private functions for a value that no caller is known to need. It can become a parameter later without disturbing anyone.

Cutting the list silently would be wrong, because a reader would take five faces for the complete set. A marker with the remaining number solves that. A horizontally scrolling row would keep every avatar reachable, but it is heavy for a decorative strip and hides how many people there are. Tightening the overlap as the list grows would not even delay the problem, since the measured width does not depend on the offset.

The marker, HiddenSharersBadge, follows the look of the avatars: 24dp high, a white outer shape, and 2dp of padding that leaves a ring around a grey fill. It has a minimum width of 24dp rather than a fixed width, because "+12" needs more room than "+2", and CircleShape turns into a pill when the box is wider than it is high. Its offset is the overlap times the number of visible avatars, so it tucks against the fifth one just as a sixth avatar would. The stacking order needs care. Avatars are layered with the earlier ones on top, and a badge below the fifth avatar could lose part of its plus sign. I therefore give it a zIndex equal to sharers.size, which is above the fifth avatar's sharers.size - 4.

With the same twelve sharers, five avatars are now drawn and the fifth ends at 96dp. The badge starts at 90dp and reads "+7". If the text fits the minimum width, the row measures 5 * 24 + 24 + 6 = 150dp instead of 294dp. With three sharers, take returns all three, hiddenCount is 0, no badge is emitted, and the row still measures 78dp. The zIndex of the avatars is still computed from the full list, which changes nothing visible because only their relative order matters.

The boundary is where a mistake would show. Five sharers must give five avatars and no badge, and six must give five avatars and "+1". That last case saves no space compared with a sixth avatar, but a single plain rule is easier to predict than an exception for one extra person. The comment on the row's measured width also has to mention the badge, since its description would otherwise be incomplete. At a very large font scale the text could be cut by the fixed height, so that deserves a look on a device.

A Compose UI test should pin down lists of three, five, six and twelve sharers, checking that no text starting with a plus appears for the first two and that "+1" and "+7" appear for the others. For the visual side I extend the first sample card in the preview to seven sharers, so that it shows "+2", while the second sample card keeps three sharers. The preview is also the place to check that the grey fill stands out enough against the white ring.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -346,8 +347,15 @@
     // Each avatar after the first is pulled left by this amount times its index.
     val overlap = 6.dp
 
-    // Offset moves drawing but not layout, so the row still measures a full 24dp per avatar plus
-    // this end padding. Example: three avatars are drawn at 0, 18 and 36dp and end at 60dp, while
+    // Only the first few sharers get an avatar, so a long list cannot fill the whole card width.
+    // The rest are summed up in a badge at the end of the row.
+    val maxVisibleSharers = 5
+    val visibleSharers = sharers.take(maxVisibleSharers)
+    val hiddenCount = sharers.size - visibleSharers.size
+
+    // Offset moves drawing but not layout, so the row still measures a full 24dp per avatar, the
+    // full width of the badge if there is one, and this end padding.
+    // Example: three avatars are drawn at 0, 18 and 36dp and end at 60dp, while
     // the row measures 72 + 6 = 78dp.
     Row(
         modifier = Modifier.padding(end = overlap),
@@ -355,7 +363,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each avatar is shifted left by the overlap; earlier avatars are drawn on top.
-        sharers.forEachIndexed { index, sharer ->
+        visibleSharers.forEachIndexed { index, sharer ->
             Box(
                 modifier = Modifier
                     .zIndex((sharers.size - index).toFloat())
@@ -377,6 +385,43 @@
                 )
             }
         }
+
+        // The badge overlaps the last avatar like another avatar would, but it is drawn on top of
+        // it so that the number is never partly covered.
+        if (hiddenCount > 0) {
+            HiddenSharersBadge(
+                hiddenCount = hiddenCount,
+                modifier = Modifier
+                    .zIndex(sharers.size.toFloat())
+                    .offset(x = (-overlap * visibleSharers.size))
+            )
+        }
+    }
+}
+
+@Composable
+private fun HiddenSharersBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The badge has the height and white ring of an avatar. Only its minimum width is set, so it
+    // grows into a pill when the number has more digits.
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .widthIn(min = 24.dp)
+            .background(backgroundWhiteColor(), CircleShape)
+            .padding(2.dp)
+            .background(neutralGray100OP85Color(), CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = BrandTypography.captionRegular,
+            color = neutralNightColor(),
+            maxLines = 1
+        )
     }
 }
 
@@ -431,7 +476,12 @@
             sharers = listOf(
                 EvangelismContentSharerItem("", "Sarah"),
                 EvangelismContentSharerItem("", "Michael"),
-                EvangelismContentSharerItem("", "Ava")
+                EvangelismContentSharerItem("", "Ava"),
+                // Seven sharers are more than the row shows, so this card ends with a "+2" badge.
+                EvangelismContentSharerItem("", "Daniel"),
+                EvangelismContentSharerItem("", "Grace"),
+                EvangelismContentSharerItem("", "Luke"),
+                EvangelismContentSharerItem("", "Hannah")
             )
         ),
         EvangelismContentItem(
